The methods in BriefcaseRepository do nothing but pass a call on to BrokerAPI, yet every one of them wraps that call in a full block body with its own return statement. The repeated scaffolding hides the few details that differ, such as the fixed argument in getCurrencies and the defaults of getPortfolio. Please simplify the methods so that each reads as the single call it is, and have the header comment say what form they take. Names, parameters, defaults, declared return types and results must stay as they are, so that callers need no change.

Each of the ten suspend functions in BriefcaseRepository does one thing: it calls the function of the same name on api and returns the Response it gets. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body with braces and a return, so every forwarding call carries scaffolding that says nothing about it.

The cost is in reading. Two functions have something worth noticing: getPortfolio has default values in its signature, and getCurrencies takes no parameters but passes true to the API. The others pass on exactly what they receive, or nothing at all. When all ten have the same block form, a reader has to look inside each block to confirm that no logic is there.

Kotlin has a form for precisely this case, the expression body. I replace each block with an equals sign followed by the API call on the next line. An expression body is a single expression, so the form itself tells the reader that the function's result is the one call written there. If somebody later needs a check or a conversion in one of these functions, changing it to a block body makes that difference stand out.

I keep every return type written out, although an expression body would allow it to be inferred. With inference, a changed type on a BrokerAPI function would pass silently through the repository and surface in whatever code consumes the result. With the declared type, the mismatch is a compile error at the forwarding function. That reason is not obvious from the code, and somebody might later remove the types as redundant, so I state it in the header comment together with the one-call form.

I considered two stronger ways to remove the repetition. The first is to let the class implement BrokerAPI by delegation. That would probably expose API functions the repository does not offer today, and it would sit badly with getCurrencies, which hides its argument from callers. The second is a private helper that takes the API call as a lambda. Since no work is shared around the calls, such a helper would only add a layer and leave each function no shorter.

The behaviour is the same for concrete inputs. Calling getPortfolio() with no arguments today runs api.getPortfolio(null, "AssetType", null) and returns its Response. Under the new form the signature still supplies null, "AssetType" and null, and the same call is the value of the function. Calling getCurrencies() runs api.getCurrencies(true) in both forms. The briefcase view model uses both of these functions, and its calls compile as before because neither signature changes.

Errors and suspension need a moment's thought, because the functions are suspending. The block bodies contain no try, and the expression bodies contain none either, so an exception from the API call still leaves the function and reaches the calling coroutine. A Response with an error status is likewise returned as it is, without inspection. The call remains in the body of a suspend function, so it suspends and can be cancelled just as it does now.

The comment in getCurrencies about the argument that is always true deserves to stay right beside that argument. Kotlin allows a comment between the equals sign and the expression, so it can remain where it is, directly above api.getCurrencies(true), and its wording stays correct. I also leave the spacing around the colons in the signatures alone. It is uneven, but tidying it would mix a formatting question into a change about function bodies.

No new import is needed, and compilation already covers most of the risk, since every declared type must still match its API call. The remaining mistake to guard against is forwarding to the wrong function. That matters most for the transfer and credit data functions, which share the type Response<SecuritiesTransferDataResponse>, so swapping them would still compile. A useful test gives the repository a fake BrokerAPI that returns a distinct Response from each function, and checks that each repository function returns that very instance. It should also pin the arguments null, "AssetType" and null for a bare getPortfolio(), the value true for getCurrencies(), and an id such as "42" arriving unchanged in postSecuritiesTransferHistoryGet. One more case should have the fake throw, and expect the same exception from the repository.

@@ -3,6 +3,8 @@
  * returns the raw Retrofit Response. Callers must check the response status and body themselves.
  * No method here catches exceptions or retries, so errors thrown by the API call reach the
  * coroutine that made the call. The methods share no state, so they can be called in any order.
+ * Each method body is just the API call, and its return type is declared so that a changed type in
+ * BrokerAPI fails to compile here instead of passing silently to callers.
  */
 package ru.tortador.lki.repository
 
@@ -32,43 +34,33 @@
      * A null currencyCode or showOtc is passed on as null. groupBy defaults to "AssetType" when
      * the caller omits it.
      */
-    suspend fun getPortfolio(currencyCode : String? = null, groupBy : String = "AssetType", showOtc : Boolean? = null) : Response<PortfolioResponse> {
-        return api.getPortfolio(currencyCode, groupBy, showOtc)
-    }
-    suspend fun getCurrencies(): Response<CurrencyResponse> {
+    suspend fun getPortfolio(currencyCode : String? = null, groupBy : String = "AssetType", showOtc : Boolean? = null) : Response<PortfolioResponse> =
+        api.getPortfolio(currencyCode, groupBy, showOtc)
+    suspend fun getCurrencies(): Response<CurrencyResponse> =
         // The single argument is always true here, so callers cannot change it through this
         // repository.
-        return api.getCurrencies(true)
-    }
-    suspend fun getSecuritiesTransferData() : Response<SecuritiesTransferDataResponse> {
-        return api.getSecuritiesTransferData()
-    }
-    suspend fun postSubmitSecuritiesTransfer(body: WithdrawSecuritiesBody) : Response<SubmitSecuritiesTransferResponse> {
-        return api.postSubmitSecuritiesTransfer(body)
-    }
+        api.getCurrencies(true)
+    suspend fun getSecuritiesTransferData() : Response<SecuritiesTransferDataResponse> =
+        api.getSecuritiesTransferData()
+    suspend fun postSubmitSecuritiesTransfer(body: WithdrawSecuritiesBody) : Response<SubmitSecuritiesTransferResponse> =
+        api.postSubmitSecuritiesTransfer(body)
     /**
      * Credit returns the same data and submit response types as the transfer methods, but has its
      * own request body type.
      */
-    suspend fun getSecuritiesCreditData() : Response<SecuritiesTransferDataResponse> {
-        return api.getSecuritiesCreditData()
-    }
-    suspend fun postSubmitSecuritiesCredit(body: CreditSecuritiesBody) : Response<SubmitSecuritiesTransferResponse> {
-        return api.postSubmitSecuritiesCredit(body)
-    }
-    suspend fun getSecuritiesInform() : Response<InformationOperationDataResponse> {
-        return api.getSecuritiesInform()
-    }
-    suspend fun postSubmitSecuritiesInform(body: InformationOperationBody) : Response<BrokerResponse> {
-        return api.postSubmitSecuritiesInform(body)
-    }
-    suspend fun getSecuritiesTransferHistoryList() : Response<SecuritiesHistoryResponse> {
-        return api.getSecuritiesTransferHistoryList()
-    }
+    suspend fun getSecuritiesCreditData() : Response<SecuritiesTransferDataResponse> =
+        api.getSecuritiesCreditData()
+    suspend fun postSubmitSecuritiesCredit(body: CreditSecuritiesBody) : Response<SubmitSecuritiesTransferResponse> =
+        api.postSubmitSecuritiesCredit(body)
+    suspend fun getSecuritiesInform() : Response<InformationOperationDataResponse> =
+        api.getSecuritiesInform()
+    suspend fun postSubmitSecuritiesInform(body: InformationOperationBody) : Response<BrokerResponse> =
+        api.postSubmitSecuritiesInform(body)
+    suspend fun getSecuritiesTransferHistoryList() : Response<SecuritiesHistoryResponse> =
+        api.getSecuritiesTransferHistoryList()
     /**
      * The id is passed through as given; an empty or unknown id is not checked here.
      */
-    suspend fun postSecuritiesTransferHistoryGet(id: String) : Response<SecuritiesHistoryOneResponse> {
-        return api.postSecuritiesTransferHistoryGet(id)
-    }
+    suspend fun postSecuritiesTransferHistoryGet(id: String) : Response<SecuritiesHistoryOneResponse> =
+        api.postSecuritiesTransferHistoryGet(id)
 }
